The second screen's console-output test feeds SecondActivity a single list, an empty first entry followed by one holding "第二项", and checks two exact lines. With one input, output that was fixed text, or that came from the first entry, would pass just as well. I want the second screen checked with several lists: a different value, a first entry that also carries a value2, and a list longer than two entries. Each case should confirm that the printed result and the printed list follow what was passed in. Adding a case should take only a line or two.

Today secondScreenPrintsTheListItWasGiven builds an ArrayList of two HashMaps by hand. The first map is empty and the second holds value2 = "第二项". The list goes into a Bundle under the key "tbItemBeanList". Then System.out is swapped for a ByteArrayOutputStream while SecondActivity is started, and the original stream is restored in a finally block. The test then checks that the captured text contains "结果   =   第二项" and "结果结果   =   [{}, {value2=第二项}]".

That pins the behaviour for exactly one input. Both expected strings contain the one value the test supplies. An activity that printed a literal would pass, and so would one that did not care which entry it read, since the first entry is empty. The comment in the test already says the screen reads value2 from the second entry, but nothing checks that claim against an input where the first entry could also answer.

Writing more cases the same way means copying about fifteen lines of list building and stream swapping each time. That is the awkwardness to fix first. I will move the capture into a private instance helper, printedBySecondScreen. It takes the list, puts it in a Bundle under the same extra key, swaps System.out in the same way, starts SecondActivity, restores the stream in finally, and returns the captured string. It stays an instance method because start comes from ScreenTestBase, and calling it from an instance context works whether or not it is static there. The extra key goes into a constant, ITEM_LIST_EXTRA, at the top of the class, so the new cases do not repeat the literal.

A second helper, itemList, builds the list from String varargs. Each value becomes a HashMap holding it under "value2", and a null value becomes an empty map. That gives the existing input as itemList(null, "第二项"), which is the same list the test builds by hand now. The call passes two arguments, so the null is simply the first element and there is no varargs ambiguity. I will never call it with a lone null.

With the helpers in place, the existing test shrinks to one call and the same two assertTrue checks on the same strings. Its comment about the empty first entry and the expected output still holds, so it stays. No check is dropped or loosened: both substrings are still required.

The first new case swaps the value. itemList(null, "红烧茄子") should print "结果   =   红烧茄子" and "结果结果   =   [{}, {value2=红烧茄子}]". It should also contain no "第二项" at all, which rules out a hard-coded line. Under the present test that input is never tried. Under the new test, a fixed text would fail the first assertion.

The second case targets which entry is read. itemList("首项", "第二项") gives [{value2=首项}, {value2=第二项}]. The result line must be "结果   =   第二项", and the text must not contain "结果   =   首项". I checked the negative assertion against the list line. "结果结果   =   [{value2=首项}, ..." does contain "结果   =   [", because the second 结果 is followed by the same spacing. What follows is "[", not "首项", so the negative check cannot be tripped by the list line. The list line itself is asserted as "结果结果   =   [{value2=首项}, {value2=第二项}]". Each map holds a single key, so HashMap ordering inside an entry is not a concern. ArrayList.toString keeps insertion order, which keeps the entry order stable.

The third case uses a longer list, itemList(null, "第二项", "第三项"). It expects the same result line and the list printed as "[{}, {value2=第二项}, {value2=第三项}]". This covers the printed list being the whole list rather than the first two entries. The activity probably reads index 1 directly and prints the list with string concatenation. If it instead required exactly two entries, this case would surface that, and that is worth knowing either way.

I considered non-String values, for instance an Integer under value2, to see whether the result is printed through toString. I am not certain the activity does not cast the value to String. An assumption like that could make a failing test out of a detail that does not matter, so itemList takes only Strings. I also left out a list with fewer than two entries or a missing extra. Those would be crash-behaviour questions, not checks that output follows input, and the task does not ask for them.

The negative checks need assertFalse, which the file does not import yet. It joins the other static org.junit.Assert imports. Bundle, Intent, PrintStream, ByteArrayOutputStream, ArrayList and HashMap are already imported and are still used by the helpers, so nothing else changes in the imports.

The capture keeps the old details. It uses new PrintStream(printed, true) with autoflush, and printed.toString() with the platform default charset, exactly as the present test does. The Chinese text is decoded the same way it is today. Restoring System.out in finally is kept, so a failure inside start still leaves later tests printing to the real stream.

The class comment lists the second screen's console output among the covered screens. I will add a sentence saying that the second screen is fed several lists, so that its output is shown to follow its input. The rest of that comment stays true.

The other tests are untouched: feedback, privacy and agreement, the image viewer and the ad loaders. Their helpers and timing do not change, and no name another file could rely on is renamed. The existing test method keeps its name, and the new methods and helpers are only additions inside this class.

@@ -3,11 +3,13 @@
  * user-agreement pages, the image viewer, the second screen's console output and the ad loaders.
  * Each test either clicks on the home screen and starts the intent that click recorded, or starts
  * an activity directly with a built intent. It then checks toasts, view state and finishing
- * through the helpers inherited from ScreenTestBase.
+ * through the helpers inherited from ScreenTestBase. The second screen is fed several lists so
+ * that its printed output is shown to follow its input.
  */
 package com.gcssloop.roundcornerlayouttest.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import java.util.HashMap;
 
 public class OtherScreensTest extends ScreenTestBase {
+
+    // Extra key under which SecondActivity expects its list of entries.
+    private static final String ITEM_LIST_EXTRA = "tbItemBeanList";
 
     @Test
     public void feedbackNeedsContentAndNetworkThenClears() {
@@ -106,27 +111,37 @@
 
     @Test
     public void secondScreenPrintsTheListItWasGiven() {
-        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
         // The first entry is empty. The expected output reads value2 from the second entry and
         // prints the whole list as [{}, {value2=第二项}].
-        list.add(new HashMap<>());
-        HashMap<String, Object> second = new HashMap<>();
-        second.put("value2", "第二项");
-        list.add(second);
-        Bundle extras = new Bundle();
-        extras.putSerializable("tbItemBeanList", list);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer to capture what the activity prints while it is
-        // created; finally restores it even if start throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            start(SecondActivity.class, new Intent().putExtras(extras));
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("结果   =   第二项"));
-        assertTrue(printed.toString().contains("结果结果   =   [{}, {value2=第二项}]"));
+        String printed = printedBySecondScreen(itemList(null, "第二项"));
+        assertTrue(printed.contains("结果   =   第二项"));
+        assertTrue(printed.contains("结果结果   =   [{}, {value2=第二项}]"));
+    }
+
+    @Test
+    public void secondScreenPrintsWhateverValueTheSecondEntryHolds() {
+        // A different value must show up in both lines, so the output cannot be a fixed text.
+        String printed = printedBySecondScreen(itemList(null, "红烧茄子"));
+        assertTrue(printed.contains("结果   =   红烧茄子"));
+        assertTrue(printed.contains("结果结果   =   [{}, {value2=红烧茄子}]"));
+        assertFalse(printed.contains("第二项"));
+    }
+
+    @Test
+    public void secondScreenReadsTheSecondEntryEvenWhenTheFirstHasAValue() {
+        // Both entries carry value2; the result line must come from the second one only.
+        String printed = printedBySecondScreen(itemList("首项", "第二项"));
+        assertTrue(printed.contains("结果   =   第二项"));
+        assertFalse(printed.contains("结果   =   首项"));
+        assertTrue(printed.contains("结果结果   =   [{value2=首项}, {value2=第二项}]"));
+    }
+
+    @Test
+    public void secondScreenPrintsEntriesAfterTheSecondToo() {
+        // The printed list is the whole list, not just the first two entries.
+        String printed = printedBySecondScreen(itemList(null, "第二项", "第三项"));
+        assertTrue(printed.contains("结果   =   第二项"));
+        assertTrue(printed.contains("结果结果   =   [{}, {value2=第二项}, {value2=第三项}]"));
     }
 
     @Test
@@ -151,4 +166,36 @@
             assertEquals(0, slot.getChildCount());
         }
     }
+
+    // Builds the list the second screen reads: each value becomes an entry holding it under
+    // value2, and a null value becomes an empty entry.
+    private static ArrayList<HashMap<String, Object>> itemList(String... values) {
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+        for (String value : values) {
+            HashMap<String, Object> entry = new HashMap<>();
+            if (value != null) {
+                entry.put("value2", value);
+            }
+            list.add(entry);
+        }
+        return list;
+    }
+
+    // Starts SecondActivity with the list as its extra and returns what it printed while it was
+    // created.
+    private String printedBySecondScreen(ArrayList<HashMap<String, Object>> list) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(ITEM_LIST_EXTRA, list);
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // System.out is swapped for a buffer to capture what the activity prints while it is
+        // created; finally restores it even if start throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            start(SecondActivity.class, new Intent().putExtras(extras));
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
